A help page shows one type of entry, and the model has no real way to move to another type once loading has begun. Changing the stored type loads nothing, and a request still under way for the earlier type delivers its result anyway, so entries of two types can mix. We want to switch types on a live page, with a fresh first page and no leftovers from the earlier type.

Today setUI only assigns index, which its comment describes as the type sent in where[type]. A caller that wants another type on an open page has to call setUI and then load(1) itself. Even then nothing ties an answer to the type it was asked for: the call is enqueued, onResponse goes straight into handling whatever arrives, and onFailure always calls showError(t).

Take type 1 with page 3 under way. The caller sets type 2 and loads page 1. If the page 3 answer comes last, the present onResponse processes it like any other, and type 1 entries end up behind type 2 entries. With the new function, switchHelpType(2) moves helpTypeRound from 0 to 1 and calls load(1). The old request holds round 0, so its onResponse returns at once, while the new request holds round 1 and is handled as before. A late failure of the old request is likewise kept from showError, since an error about a type the user has left would only confuse.

The obvious alternative is to remember the type per request and compare it with index. That breaks on a quick switch from 1 to 2 and back to 1: the old page 3 answer for type 1 matches index again and could be appended right after a fresh page 1, leaving a gap. With a counter, that request holds 0 while the current value is 2, so it is dropped. Cancelling the call would be another route, but it would mean keeping hold of every open call, and a cancelled Retrofit call still reports through onFailure, so a check would be needed there anyway. I read the round before launch so that it belongs to the moment load is called and is also available to the error lambda of launch.

I leave setUI exactly as it is and do not advance the round there. HelpViewPagerFragment creates the model with HelpViewPagerModel(), which keeps working, and as long as nobody switches, the round stays 0 and every answer passes the checks. Switching to the type already held does nothing, so a repeated tap costs no request. That also means switching to 0 on a model whose index is still 0 does not load, which is acceptable because the first load remains the job of setUI followed by load. The comment on index needs mending, since setUI is no longer the only function that sets it. One thing still has to be checked: the list fragment probably keeps its own page counter, and whoever calls the switch should put it back to 1.

A test should hold back the answer to load(3) for type 1, switch to type 2, then release both answers in either order and expect only type 2 entries. It should also cover the 1, 2, 1 sequence, a late failure that must stay silent, a switch to the current type that sends no request, and an ordinary load without any switch.

@@ -19,16 +19,35 @@
 class HelpViewPagerModel : AbsViewModel<HelpBean>() {
     var list = ArrayList<HelpBean>()
     /**
-     * Help type sent as where[type]; it stays 0 until setUI is called.
+     * Help type sent as where[type]; it stays 0 until setUI or switchHelpType sets it.
      */
     var index=0
+    /**
+     * Goes up by one on every switch of the help type. A request remembers the value it started
+     * with, so an answer from before the latest switch can be told apart and dropped.
+     */
+    private var helpTypeRound=0
     /**
      * Only the index is kept; the context argument is not used.
      */
     fun setUI(requireContext: Context,index: Int) {
         this.index = index
     }
+    /**
+     * Moves a page that is already in use to another help type and loads its first page. Answers
+     * and failures of requests made before the switch are ignored. Nothing happens when the type
+     * is the current one.
+     */
+    fun switchHelpType(type: Int) {
+        if (type == index) {
+            return
+        }
+        index = type
+        helpTypeRound++
+        load(1)
+    }
     override fun load(page: Int) {
+        val round = helpTypeRound
         launch({
             var map = HashMap<String,Any>()
             map["page"] =page
@@ -38,6 +57,10 @@
             // launch returns.
             httpUtil().getHelp(map).enqueue(object: Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // The help type was switched after this request was made.
+                    if (round != helpTypeRound) {
+                        return
+                    }
                     try {
                         if (200 == response.code()) {
                             var json = JSON.parseObject(response.body().toString())
@@ -86,11 +109,15 @@
                     }
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    showError(t)
+                    if (round == helpTypeRound) {
+                        showError(t)
+                    }
                 }
             })
         },{
-            showError(it)
+            if (round == helpTypeRound) {
+                showError(it)
+            }
         })
     }
 }
